The rotation of the queued arc does not follow the button on and off the screen. When a queued button leaves its window the rotation stops, but when the same button comes back it stays still, and setting the queued state again does not help. A frozen arc looks like a stalled download. The reverse also happens: a button set to queued before it is in any window starts animating at once, with nothing to show. A queued button should turn whenever it is attached to a window, resume after re-attachment, and never animate while detached.

Two separate places control the rotation, and neither knows about the other. `setState` starts the animator when the new state is 1, the queued state, and cancels it for anything else. `onDetachedFromWindow` cancels it when the view leaves its window. Nothing does the opposite of that second step, so once a detach has stopped the rotation, only `setState` can start it again.

`setState` usually can't do that either. It returns immediately when the requested state equals the current one, and detaching does not change `state`. A list that takes a queued button out and puts the same view back, or rebinds it with the same state, therefore ends up with a still arc. To get it moving, a caller would have to switch to another state and back, which nobody should need to know.

Take a concrete sequence: `setState(1)` on an attached button, then a detach, a re-attach and another `setState(1)`. Under the present code the first call starts the animator, the detach cancels it, the re-attach does nothing, and the last call hits the early return, so the arc is frozen. With the new code the re-attach starts the animator because `state` is still 1. The last call still returns early, but that is now correct because the rotation already matches the state.

The other order is wrong too. `setState(1)` on a button that has not yet been attached calls `start()` straight away, and the endless animator ticks for a view that no window is drawing. If that view is never attached, no detach callback comes to stop it. With the new code the call only records the state, and the rotation begins when the view is attached. The one difference a caller could notice is this later start, and the start happens when there is finally something to see.

I could restart the animator in `onAttachedToWindow` and leave everything else alone. That fixes the frozen arc but not the early start, and it leaves a third place making its own decision about the rotation. Dropping the early return in `setState` is worse: it would help only callers who repeat the state, and it would invalidate and request a layout on every redundant call. I prefer a single method that compares what should be running with what is running, called from `setState`, attach and detach alike. The separate start and cancel helpers then have no reason to exist, so their bodies move into it.

To know whether the view is attached I keep a small boolean set in the two window callbacks. `isAttachedToWindow()` looks like the obvious choice, but the framework still reports the view as attached while `onDetachedFromWindow` is running, so asking it there would leave the rotation on. It also needs API 19, and whether the project's minimum allows that would still have to be checked. The field needs no initialiser, since false is the right value before the first attach.

Some details need care. The detach path guards against a null animator today, so the shared method keeps that guard. The `isStarted()` checks stay as well, so calling the method twice neither restarts a running rotation nor cancels an idle one. Cancelling through the shared method also sets `drawAngle` back to `startAngle`, which the detach path does not do at present. A button detached in mid-turn is thus left with its arc at the top instead of at an arbitrary angle. If the state changes from 1 to 2 while the view is detached, the next attach finds nothing to start, which is right. The class comment, which credits `setState` alone with the rotation, has to mention the window too.

A test should pin down four sequences by checking whether the animator is started: queued then detached then attached resumes; queued before the first attach starts only on attach; queued, detached, moved to another state and attached stays still; and a repeated queued state on an attached button leaves the running rotation alone. Leaving the queued state while attached should still stop it and return the arc to the top.

@@ -3,8 +3,9 @@
  * icon; queued and progress draw a background ring and a progress arc, with an optional icon.
  * onMeasure squares the view to its smaller side, and computeLayout derives the radius and
  * rectangles that every draw method reads. setProgress turns progress into a sweep angle in
- * degrees. setState runs an endless rotation only in the queued state, whose arc start follows
- * drawAngle; the progress arc always starts at the top (-90°).
+ * degrees. An endless rotation runs only in the queued state and only while the view is attached
+ * to a window. The queued arc start follows drawAngle; the progress arc always starts at the top
+ * (-90°).
  */
 package com.galdemex.base.util.ui.view.progressbarbutton;
 
@@ -42,6 +43,11 @@
     private float sweepAngle = 0;
 
     private ObjectAnimator rotationAnimator;
+    /**
+     * True from onAttachedToWindow until onDetachedFromWindow. isAttachedToWindow() would still
+     * return true inside onDetachedFromWindow.
+     */
+    private boolean attached;
 
     public DownloadButton(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -74,11 +80,17 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        updateRotation();
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        if (rotationAnimator != null && rotationAnimator.isStarted()) {
-            rotationAnimator.cancel();
-        }
+        attached = false;
+        updateRotation();
     }
 
     @Override
@@ -134,18 +146,13 @@
     @Override
     public void setState(int state) {
 
-        // A repeated state is ignored, so a running rotation is not restarted.
+        // A repeated state is ignored: the rotation already matches it, even after a re-attach.
         if (this.state == state) {
             return;
         }
         this.state = state;
 
-        // 1 is the queued state
-        if (this.state == 1) {
-            startAnimation();
-        } else {
-            cancelAnimation();
-        }
+        updateRotation();
 
         invalidate();
         requestLayout();
@@ -235,14 +242,19 @@
         requestLayout();
     }
 
-    private void startAnimation() {
-        if (!rotationAnimator.isStarted()) {
+    /**
+     * Starts or cancels the rotation so that it runs exactly while the view is queued and attached.
+     */
+    private void updateRotation() {
+        if (rotationAnimator == null) {
+            return;
+        }
+
+        // 1 is the queued state
+        boolean shouldRotate = attached && state == 1;
+        if (shouldRotate && !rotationAnimator.isStarted()) {
             rotationAnimator.start();
-        }
-    }
-
-    private void cancelAnimation() {
-        if (rotationAnimator.isStarted()) {
+        } else if (!shouldRotate && rotationAnimator.isStarted()) {
             rotationAnimator.cancel();
             // Puts the queued arc back at the top once the rotation stops.
             drawAngle = startAngle;
